A rule's flags can only be examined by testing each known flag in turn, as the transform code does today. The flag constants also have no names. A rule that is not known in advance cannot be asked which flags it carries. A flag written by name in rule source or a debugging tool cannot be turned back into a flag, and a rule's flags print only as a binary number. I would like a rule to report all its flags at once, and each flag to have a stable name it can be looked up by. Stored dictionaries and existing flag checks must not change.

Inside the rule, the flags are a single int, _flags. The constructor builds it from a Flag array through Flag.toFlagInt, and read fills it straight from the stream. The only public way to inspect it is isFlagSet(Flag), which asks whether every bit of one given flag is present. The transform code probably relies on exactly that pattern, testing INSERT_GE, INSERT_GEX, INSERT_ZU and SPLIT_WORD one after another. That works when the caller already knows the full list of flags. Nothing in the class offers that list, though. A Flag carries only its private _value, so once you hold one you cannot say which flag it is except by comparing it against the four constants.

The gap has two sides. A consumer that wants to list or copy a rule's flags has to hard-code the four constants and repeat the isFlagSet calls. Tooling that reads flag names from text has no way to map a name to a Flag. The rule's toString prints the flags with Integer.toBinaryString, so a rule with INSERT_GE and SPLIT_WORD shows up as "11". That shows the bits but not which flags they stand for.

My plan is to give each Flag a name and the class a fixed table of all flags. I build the table once, after the four constants, in ascending bit order. Flag gains a getName accessor, a static values() that returns a copy of the table, and a static forName that looks a flag up by name, ignoring case, and returns null when nothing matches. The rule gains getFlags(), which returns the flags set on it in table order. It is built by calling the existing isSet against each entry, so "set" means exactly what isFlagSet means today.

I considered letting getFlags decode the int bit by bit, creating a Flag per set bit. That would break identity, because the constants are the only instances and a newly created Flag would not be the same object as any of them. Walking the fixed table keeps every returned element one of the four constants. I also thought about returning the raw int, but that would tie callers to the bit layout the Flag class otherwise keeps private. values() hands out a clone so no caller can overwrite the shared table. The table must be declared after the constants, because static fields initialise in source order; declared earlier it would hold nulls.

Take a rule constructed with the flags INSERT_GE and SPLIT_WORD. _flags is 1 | 2 = 3. At present the only ways to see that are two isFlagSet calls or the "11" in toString. Afterwards getFlags() gives SPLIT_WORD then INSERT_GE, because table order follows the bit values 1, 2, 4, 8. For a rule with no flags, including one built with a null Flag array, which toFlagInt turns into 0, getFlags() returns an empty array, never null.

Now suppose read pulls in an int with a bit none of the constants use, say 16. isFlagSet stays false for all four flags, and getFlags() returns an empty array for the same reason. Unknown bits are therefore ignored in the same way by both methods. The rule still keeps those bits in _flags, so write still writes them back out unchanged, and equals and hashCode still compare the raw int. Looking up names, forName("insert_zu") yields INSERT_ZU and forName("SPLIT_WORD") yields SPLIT_WORD. forName("GE") and forName(null) both yield null, since names must match whole and null is checked first.

The stored format does not change. Names never reach the stream; read and write still handle the three strings and the int in the same order. The existing constants keep their values, and isSet and toFlagInt keep their logic, so all current isFlagSet calls behave as before. The private Flag constructor gains a name parameter, but since it is private only the four constant definitions need updating. The Flag class comment about non-overlapping bit values stays true.

A test should check several things. getFlags on a rule built from {INSERT_GE, SPLIT_WORD} returns exactly those two constants, by identity, in bit order. A rule built with a null array returns an empty array. Each constant's name round-trips through forName, and mixed case is accepted. An unknown name and null both give null. Changing the array returned by values() must not affect a later call. A rule read with an unknown high bit should give an empty getFlags() and still write that bit back.

@@ -66,6 +66,28 @@
 
   public boolean isFlagSet(Flag flag) {
     return flag.isSet(_flags);
+  }
+
+  /**
+   * Returns the flags set on this rule, in the order of Flag.values().
+   * Bits that match no known flag are ignored; no flags gives an empty array.
+   */
+  public Flag[] getFlags() {
+    Flag[] all = Flag.values();
+    int count = 0;
+    for (int i = 0; i < all.length; i++) {
+      if (all[i].isSet(_flags)) {
+        count++;
+      }
+    }
+    Flag[] set = new Flag[count];
+    int j = 0;
+    for (int i = 0; i < all.length; i++) {
+      if (all[i].isSet(_flags)) {
+        set[j++] = all[i];
+      }
+    }
+    return set;
   }
   
   public int getPOS() {
@@ -165,9 +187,15 @@
   public static class Flag {
 
     private final int _value;
-
-    private Flag(int value) {
+    private final String _name;
+
+    private Flag(int value, String name) {
       _value = value;
+      _name = name;
+    }
+
+    public String getName() {
+      return _name;
     }
 
     boolean isSet(int flag) {
@@ -187,10 +215,37 @@
       return flag;
     }
 
-    public static final Flag SPLIT_WORD = new Flag(1);
-    public static final Flag INSERT_GE = new Flag(2);
-    public static final Flag INSERT_ZU = new Flag(4);
-    public static final Flag INSERT_GEX = new Flag(8);
+    /**
+     * Returns the flag with the given name, ignoring case, or null if no flag has that name.
+     */
+    public static Flag forName(String name) {
+      if (name == null) {
+        return null;
+      }
+      for (int i = 0; i < VALUES.length; i++) {
+        if (VALUES[i]._name.equalsIgnoreCase(name)) {
+          return VALUES[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns a copy of all flags, in ascending order of their bit values.
+     */
+    public static Flag[] values() {
+      return (Flag[]) VALUES.clone();
+    }
+
+    public static final Flag SPLIT_WORD = new Flag(1, "SPLIT_WORD");
+    public static final Flag INSERT_GE = new Flag(2, "INSERT_GE");
+    public static final Flag INSERT_ZU = new Flag(4, "INSERT_ZU");
+    public static final Flag INSERT_GEX = new Flag(8, "INSERT_GEX");
+
+    // Must follow the constants above, which are initialised first.
+    private static final Flag[] VALUES = {
+      SPLIT_WORD, INSERT_GE, INSERT_ZU, INSERT_GEX
+    };
     
   }
 
